The previews for the normal, low and tiny text fields each spell out the same column layout, with the same padding and the same gap between fields. Only the normal preview explains that the two distances are meant to match. Anyone adjusting the preview spacing has to repeat the change in every preview, and a missed one makes the variants hard to compare side by side. The layout should be described once for all three previews, together with its explanation. What each preview renders, including its theme, spacing and field order, must stay exactly as it is.

Each of the three previews opens UnaThemeV2 and then builds a Column with identical arguments: Modifier.padding(UnaTheme.spacing.x2) as the modifier and Arrangement.spacedBy(UnaTheme.spacing.x2) as the vertical arrangement. Nothing in that Column call depends on the size variant. The differences between the previews start inside the column, where one calls UnaNormalTextField, another UnaLowTextField and the third UnaTinyTextField.

The copies matter because the layout carries an intention. The comment in UnaTextFieldNormalPreview says that the outer padding and the gap share spacing.x2, so that every row sits the same distance from the edge and from its neighbours. The low and tiny previews follow the same rule without saying so. The comment in the low preview also says that matching rows should be comparable across variants, and that only works well while all three columns are laid out alike. At present this agreement rests on three separate blocks being kept in step by hand.

I will move the Column into one private composable, UnaTextFieldPreviewColumn, which takes the fields as its content. The explanation about equal distances moves with it, since that is where it will apply. Inside the helper I read UnaTheme.spacing.x2 once into a local value and use it for both the padding and the gap. The rule that the two distances match is then expressed by the code as well as by the comment.

I considered putting UnaThemeV2 into the helper too, since it is also repeated. I prefer to leave it in each preview. The theme is a single short line that tells the reader which design version the preview shows, and keeping it there leaves the nesting and indentation of the fields unchanged. The other candidate is one function that takes the field composable as a parameter and renders all the icon cases. That would remove more text, but it would need a function type matching the parameters of all three fields, and it would hide the direct calls that make a preview useful as a usage example. The column is the part that is the same everywhere, so I stop there.

The order of nesting is important. UnaTheme.spacing is read within UnaThemeV2 today, and it probably resolves through a composition local that the theme provides. The helper is therefore called inside the UnaThemeV2 block, so the read still happens under that theme. I state this requirement in the helper's comment, because a later preview that calls it outside the theme could pick up different spacing or fail.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is the type Column itself expects. The fields keep the same receiver they have now, so anything that can be written directly in the column can still be written in the helper's block. This needs an import of ColumnScope next to the Column import. The helper is private, so nothing outside these previews can start to depend on it, and the preview functions keep their names and their PreviewUiModes annotation.

As an example, suppose x2 is 8.dp. Today each preview pads its column by 8.dp and puts 8.dp between neighbouring fields, and the new code passes the same 8.dp to both arguments, so the result is identical. Now suppose a maintainer wants the previews to use another spacing step. Under the present code that means changing six expressions, two in each preview, and changing only the normal one would leave low and tiny at 8.dp. With the helper it is one expression, and all three previews follow it.

There is no logic here that calls for a unit test. What deserves checking is that each preview still renders with the same outer padding, the same gaps and the same field order in every mode that PreviewUiModes supplies. If the project compares screenshots of its previews, the existing images should match without being updated, and any difference would point to a mistake in the extraction.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -17,19 +18,30 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
+// Column shared by the previews below. Call it inside UnaThemeV2, because it reads its spacing
+// from UnaTheme.
+@Composable
+private fun UnaTextFieldPreviewColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer padding and the gap between fields both use spacing.x2, so each row sits the
+    // same distance from the edge and from its neighbours.
+    val spacing = UnaTheme.spacing.x2
+
+    Column(
+        modifier = Modifier.padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
 // Preview composables that render the text field inside the theme, one per size variant.
 
 @PreviewUiModes
 @Composable
 private fun UnaTextFieldNormalPreview() {
     UnaThemeV2 {
-        // The outer padding and the gap between fields both use spacing.x2, so each row sits the
-        // same distance from the edge and from its neighbours.
-        Column(
-            modifier = Modifier.padding(UnaTheme.spacing.x2),
-            verticalArrangement = Arrangement.spacedBy(UnaTheme.spacing.x2)
-        )
-        {
+        UnaTextFieldPreviewColumn {
             // Both slots are filled, each icon wrapped as UnaLargeIconButton.Icon, which shows the
             // widest content arrangement.
             UnaNormalTextField(
@@ -64,11 +76,7 @@
 @Composable
 private fun UnaTextFieldLowPreview() {
     UnaThemeV2 {
-        Column(
-            modifier = Modifier.padding(UnaTheme.spacing.x2),
-            verticalArrangement = Arrangement.spacedBy(UnaTheme.spacing.x2)
-        )
-        {
+        UnaTextFieldPreviewColumn {
             // The four icon cases follow the same order as the normal preview, so matching rows
             // can be compared across variants.
             UnaLowTextField(
@@ -100,11 +108,7 @@
 @Composable
 private fun UnaTextFieldTinyPreview() {
     UnaThemeV2 {
-        Column(
-            modifier = Modifier.padding(UnaTheme.spacing.x2),
-            verticalArrangement = Arrangement.spacedBy(UnaTheme.spacing.x2)
-        )
-        {
+        UnaTextFieldPreviewColumn {
             // The tiny variant still receives the large icon button type, the same as the other
             // two variants.
             UnaTinyTextField(
